The paging code in the explore list is harder to follow than it needs to be. The flag passed to loadData, fetchContent and updateList is called "appended", yet true means the opposite: a refresh that starts again from page 1. The rule for pull modes sets the same mode in two separate branches, and the page size of 10 appears only as a bare number. The saved-state keys are spelled out in three places. I want these read and stated once, with no change in behaviour, so that subclasses and later fixes cannot drift out of step.

Today the fragment passes one boolean through three methods: loadData, fetchContent and updateList. Each names it "appended". The comments and the bodies treat true as a refresh. loadData resets page to 1 when it is true. updateList calls adapter.setItems (a replace) when it is true and adapter.addItems when it is false. ExploreRefreshListener calls loadData(true) for the pull-down gesture. CityListFragment already overrides the method as loadData(boolean refresh). CalendarContentCallback calls updateList(refresh, result). So the name only misleads inside this class, and loadData and updateList each need a comment to say the name means the opposite.

Renaming the parameter to refresh in all three methods is safe for callers and subclasses. A Java parameter name is not part of the method signature, so CityListFragment's override still overrides. CalendarRequest and CalendarContentCallback pass positional booleans, so they compile and behave as they do today. Once the name says what the value means, the "True means start over" style comments can say it plainly as well.

loadData also spends five lines on an if/else that assigns page in both branches. A single conditional assignment, page = refresh ? 1 : page + 1, says the same thing. The example in the comment still holds: after a refresh page is 1, and two load-more calls make it 2 and then 3 before each CalendarRequest is built. I keep the getActivity() guard and the constructor call exactly as they are, except for the renamed argument.

updateList has the main structural awkwardness. It checks list == null || list.size() == 0, then list.size() < 10, then falls through to the else. The first two branches both set PullToRefreshBase.Mode.PULL_FROM_START. Only the first also steps the page back. The real rule has two separate parts. First, an empty result undoes the page increment. Second, pull-up is allowed only when the result filled a whole page. Writing them as two statements over one computed size removes the repeated setMode call and makes each rule readable alone.

For the size I take 0 when the list is null and list.size() otherwise. This keeps the null case together with the empty case, as the current first branch does. The page size of 10 becomes a named constant, PAGE_SIZE, so the threshold has one home. The mode becomes PULL_FROM_START when size is below PAGE_SIZE and BOTH otherwise. Zero is below 10, so the empty case still gets PULL_FROM_START without a branch of its own.

The order changes slightly. Today the mode is set before page-- in the empty branch. Afterwards the page is stepped back first and the mode is set next. setMode does not read page, and both happen inside the same synchronous call, so nothing can tell the two orders apart. The adapter call still comes first, with the same argument, so adapter.setItems(null) for a null refresh result behaves exactly as before.

Worked examples, old against new. Take updateList(false, seven items) with page 3. The old code appends, sees a size of 7, takes the size < 10 branch, sets PULL_FROM_START and leaves page at 3. The new code appends, computes size 7, does not decrement, and 7 < 10 gives PULL_FROM_START, so page is still 3. Now take updateList(true, null) after a refresh set page to 1. The old code calls setItems(null), takes the first branch, sets PULL_FROM_START and makes page 0. The new code calls setItems(null), computes size 0, decrements page to 0 and picks PULL_FROM_START. A full result of 10 items gives BOTH in both versions, because 10 is not below 10.

The saved-state keys are the second duplication. "PAGE" is read in onCreate and written in onSaveInstanceState. "DATA" is read in onCreateView and written in onSaveInstanceState. A typo in any one of the four would quietly lose state after recreation. I move them into private static final constants, KEY_PAGE and KEY_DATA, with exactly the same string values. A Bundle saved by an older process therefore still restores, and the header comment that names "DATA" and "PAGE" stays true. I keep the constants private rather than protected. CityListFragment probably has its own onSaveInstanceState work, but it calls super for these keys, so it does not need to see them.

In onCreateView the restore is a null-initialised local, then an if that assigns it. A conditional expression states the same thing in one line: null on a fresh start, the saved list otherwise. The comment after it about null on fresh start and saved items after recreation still describes the result, so I leave it as it is.

I considered going further: pulling the whole paging rule into a helper method, or folding the page restore in onCreate into the same style. A helper would add a method that only updateList calls, with no second user. The onCreate restore also has to leave page untouched when there is no saved state, and a plain if says that more clearly than a conditional would. I also leave the empty onDestroy override and the page field's comment alone, because they have nothing to do with this clean-up.

Nothing outside this class needs to change. No method signature, field or visibility changes. The new members are private, and the stored keys keep their values. CityListFragment's overrides of loadData, usesTransparentSelector and the lifecycle methods keep working unchanged.

A test should pin updateList's outcomes across the size boundary. Check null, 0, 9, 10 and 11 items with both flag values. Assert setItems against addItems, the resulting page and the pull mode: page decremented only for null and 0, PULL_FROM_START for anything under 10, and BOTH from 10 up. A second check should cover loadData(true) followed by two loadData(false) calls, giving pages 1, 2 and 3. A save-and-restore round trip should bring back the items and page under the "DATA" and "PAGE" keys.

@@ -32,6 +32,11 @@
 public class ExploreListFragment extends BaseFragment {
 	
 	protected DictBean category;
+	/** Saved-state keys for the adapter items and the page counter. */
+	private static final String KEY_DATA = "DATA";
+	private static final String KEY_PAGE = "PAGE";
+	/** A result with at least this many items is a full page, so more may follow. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page counter, starting at 1: a refresh resets it to 1, loading more adds one, and failures
 	 * or empty results take one back.
@@ -59,7 +64,7 @@
 			category = (DictBean) bundle.getSerializable("explore");
 		}
 		if(savedInstanceState != null){
-			page = savedInstanceState.getInt("PAGE");
+			page = savedInstanceState.getInt(KEY_PAGE);
 		}
 	}
 	
@@ -71,42 +76,36 @@
 		new Handler().postDelayed(new EmptyCheckTask(this), 500);
 	}
 
-	protected void loadData(boolean appended){
+	protected void loadData(boolean refresh){
 		if(getActivity() == null)
 			return;
-		// True means start over from page 1; false asks for the next page, so two pull-ups after a
-		// refresh ask for pages 2 and then 3.
-		if(appended){
-			page = 1;
-		}else{
-			page++;
-		}
-        new CalendarRequest(this, getActivity(), false, appended);
+		// A refresh starts over from page 1; loading more asks for the next page, so two pull-ups
+		// after a refresh ask for pages 2 and then 3.
+		page = refresh ? 1 : page + 1;
+        new CalendarRequest(this, getActivity(), false, refresh);
 	}
 
-    void fetchContent(String json, boolean appended){
-        new CalendarContentCallback(this, this.getActivity(), appended).parseListResult(json, CalendarContent.class);
+    void fetchContent(String json, boolean refresh){
+        new CalendarContentCallback(this, this.getActivity(), refresh).parseListResult(json, CalendarContent.class);
     }
 	
-	protected void updateList(boolean appended, List list){
-		// True replaces the adapter's items, false appends to them.
-		if(appended){
+	protected void updateList(boolean refresh, List list){
+		// A refresh replaces the adapter's items, loading more appends to them.
+		if(refresh){
 			adapter.setItems(list);
 		}else{
 			adapter.addItems(list);
 		}
-		// Result size sets the pull modes. An empty result disables pull-up and steps the page
-		// back, so the same page is asked for next time. Fewer than 10 items also disables
-		// pull-up, and 10 or more allow both directions. For example, 7 items on page 3 leave page
-		// at 3 with only pull-down enabled.
-		if(list == null || list.size() == 0){
-            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            page--;
-        }else if(list.size() < 10){
-            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else{
-            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+		int size = list == null ? 0 : list.size();
+		// An empty result steps the page back, so the same page is asked for next time.
+		if(size == 0){
+			page--;
+		}
+		// Pull-up stays enabled only after a full page of PAGE_SIZE items or more; anything less,
+		// including an empty result, leaves only pull-down. For example, 7 items on page 3 leave
+		// page at 3 with only pull-down enabled.
+		pullToRefresh.setMode(size < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	protected boolean usesTransparentSelector(){
@@ -128,10 +127,8 @@
         textview.setText(R.string.msg_empty_content);
 		pullToRefresh.setEmptyView(textview);
 
-        List list = null;
-        if(savedInstanceState != null){
-            list = (List)savedInstanceState.getSerializable("DATA");
-		}
+        List list = savedInstanceState == null
+                ? null : (List) savedInstanceState.getSerializable(KEY_DATA);
         // The list is null on a fresh start and holds the saved items after recreation.
         adapter = new CalendarLogAdapter(this, getActivity(), list);
 		listView.setAdapter(adapter);
@@ -149,8 +146,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("DATA", (Serializable) adapter.getItems());
-		outState.putInt("PAGE", page);
+		outState.putSerializable(KEY_DATA, (Serializable) adapter.getItems());
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	@Override
